While a set of virtual machines is being updated, the progress dialog shows only the current machine and image. Each new step overwrites the last one, an image that is missing on delete is passed over without a word, and an error's text is gone once its prompt is dismissed. When the run ends, the user cannot tell which steps finished, which were left out and what went wrong. The dialog should keep that account readable until it is closed. It may grow taller, but prompts, button behaviour and displayed wording should stay as they are.

The update method treats the dialog as two labels and two bars. A machine event puts the formatted machine name into updateVirtualMachineLabel, and a delete or create event puts the formatted image path into udpateImageLabel. Every one of these calls replaces what was there, so the dialog only ever knows the present moment.

That loses the most when something unusual happens. For the reason DELETE_IMAGE_IS_NOT_EXIST_ERROR the code sets the skip flag to false and resumes the worker, and nothing reaches the screen. For the base image errors a message appears in its own dialog, and then the run is stopped. Once that message is dismissed, the progress dialog does not say what failed.

I want a running list of steps under the bars: one row per machine, one indented row per image, and a note row for an error text. Each step row carries a mark for running, done, incomplete or failed. It has to live in this class, because this is where the events and the user's answers to the prompts come together.

Wording is the first constraint. The fixed texts here come from _RESOURCES, and a key that the bundle lacks would probably fail at run time. So the list invents no words. Its rows reuse the label texts just formatted and the error messages already at hand, and the state is a small drawn shape. Drawing the shape in the component's foreground colour also means the marks do not rely on colour or on the font having a tick glyph.

The harder question is when a step counts as done. For an image the only evidence is its bar, so an image row gets the tick when the bar's value equals its maximum. If the next step begins before that, the row becomes incomplete. This matters for the "No to all" answer: after setAlwaysNoOverwrite the worker probably passes over later existing files without asking, and a tick on those rows would be a false claim. It does assume the worker reports full progress for finished images, which still has to be checked in the worker.

For a machine I use a different rule. The prompts offer retry, overwrite choices or cancelling, and none of them skips a machine, so moving on to the next machine means the previous one went through. A machine row is therefore done when another machine begins, when the machine bar reaches the total, or on the success event. I considered ticking it whenever the counter rises, but that would depend on whether the counter event comes before or after the next machine's event, and the rule I chose does not.

Take a run of two machines, vm-a and vm-b, where the old image of vm-a is missing. Under the present lines the labels show vm-a, then the delete text. The error then resumes the worker silently, the create text replaces the delete text, and finally vm-b replaces vm-a. At the end only vm-b and its last image can be read. Under the new lines the list holds vm-a with a tick, the delete row with a dash and the exception's message beneath it, the create row with a tick if its bar reached 100, and then the rows for vm-b.

Retry needs care. When the user retries, the worker may announce the same machine or image again, and a second row for the same work would be misleading. So the retry answers put the failed row back to running and set a retrying flag. While that flag is set, an announcement with the same text keeps the existing row. I do not compare texts without the flag, because two different machines could carry the same name and would then collapse into one row.

The note stays after a retry. If creating an image fails once and then succeeds, its row ends with a tick and the error text remains below it, which is the honest account. The row is reopened before worker.resume() is called, since resuming may deliver new events straight away and they should find the list in order.

The existing-file prompt is a question rather than a failure, so it adds no note. Yes and Yes to all keep the image row running. No and No to all close it as incomplete, because the file was kept and not created anew. Cancel falls through to stop, which closes whatever is still running as incomplete. Closing only touches rows in the running state, so a row already marked failed keeps its cross when the user cancels.

An error event without an exception ends the run. If the user had already stopped it, a row that appeared afterwards is merely incomplete; otherwise the open machine row is marked failed. That decision reads the stopped flag, so it has to come before the flag is set to true.

The three base image handlers repeat the same sequence: read a size, show the error, clear the progress-dialog flag, stop. Recording the failure would add a fifth repeated step, so I let them share one method that takes the message and the size key prefix. The null-image message must still be used without MessageFormat, as it is today, because formatting would change how apostrophes and braces in it come out. So each handler prepares its own message and passes it on. The keys read stay the same, since each width and height key is the shared prefix plus _WIDTH or _HEIGHT.

For the layout I put the list in the south of contentPanel with a preferred height of 120, and raise the panel's preferred height from 150 to 270. The bars then keep the space they have now. The list is not focusable, because it would otherwise come ahead of the Stop button in the focus order; the price is that it scrolls by mouse only. UpdateVMDialog builds the dialog with a machine count and then attaches the worker, and UpdateVMWorker calls update, so neither has to change.

A test should feed events directly and inspect the list. One case is the missing image, which must leave a dash and a note while the worker is still resumed. Another is a create step that fails, is retried and is announced again, which must give one row and not two. A third is an image replaced by the next one at progress 40, which must end incomplete, against one that reaches 100, which must end done. The last is cancelling after a failure, where the image row stays failed and its machine row turns incomplete.

@@ -5,7 +5,8 @@
  * button either resume the worker after setting its retry, overwrite or skip flags, or stop it.
  * The worker must therefore be attached with setWorker before any of these run. Close stays
  * disabled until the machine bar reaches the total or the run is stopped, and at that point Stop
- * is disabled.
+ * is disabled. Below the bars a list keeps one row for every machine and image step of the run,
+ * with a mark for its outcome and the text of any error, so that it can still be read at the end.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -19,7 +20,9 @@
 import com.solverex.common.util.SolveRexResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,11 +32,16 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -69,6 +77,17 @@
 	 * paths call it.
 	 */
 	private UpdateVMWorker worker;
+	private DefaultListModel<UpdateStep> stepListModel;
+	private JList<UpdateStep> stepList;
+	/**
+	 * Rows of the machine and the image being worked on, or null when there is none.
+	 */
+	private UpdateStep machineStep;
+	private UpdateStep imageStep;
+	/**
+	 * True from a retry until the next step; a step announced again meanwhile keeps its row.
+	 */
+	private boolean retrying;
 
 	public UpdateVMProgressDialog(int totalVirtualMachines) {
 		this(null, totalVirtualMachines);
@@ -101,6 +120,7 @@
 			updatingVirtualMachine = event.getVirtualMachine();
 			updateVirtualMachineLabel.setText(MessageFormat.format(
 					updateVirtualMachineText, updatingVirtualMachine.getName()));
+			beginMachineStep(updateVirtualMachineLabel.getText());
 		} else if (event.getType() == UpdateVirtualMachineEvent.TYPE_UPDATE_VM_PROGRESS) {
 			// The value is read against the range 0 to the machine total. With 3 machines and a
 			// progress of 2, the bar is two-thirds full and its text reads 2 rather than a
@@ -108,21 +128,30 @@
 			updatingVirtualMachineProgressBar.setValue(event.getProgress());
 			updatingVirtualMachineProgressBar.setString(String.valueOf(event
 					.getProgress()));
+			// No further machine follows the last one, so the total is what ends its row.
+			if (getCreateVirtualMachineProgressBarValue() == _totalVirtualMachines)
+				closeSteps(StepState.DONE);
 			// Rechecking here lets Close enable itself as soon as the value reaches the total.
 			updateButtonsEnableState();
 		} else if (event.getType() == UpdateVirtualMachineEvent.TYPE_DELETE_VM_IMAGE) {
 			updateImage = event.getImage();
 			udpateImageLabel.setText(MessageFormat.format(deleteImageText,
 					updateImage.getPath()));
+			beginImageStep(udpateImageLabel.getText());
 		} else if (event.getType() == UpdateVirtualMachineEvent.TYPE_CREATE_VM_IMAGE) {
 			updateImage = event.getImage();
 			udpateImageLabel.setText(MessageFormat.format(createImageText,
 					updateImage.getPath()));
+			beginImageStep(udpateImageLabel.getText());
 		} else if (event.getType() == UpdateVirtualMachineEvent.TYPE_DELELE_VM_IMAGE_PROGRESS
 				|| event.getType() == UpdateVirtualMachineEvent.TYPE_CREATE_VM_IMAGE_PROGRESS) {
 			// This bar keeps the default 0 to 100 range and paints its own percentage text.
 			updateImageProgressBar.setValue(event.getProgress());
+			if (updateImageProgressBar.getValue() == updateImageProgressBar
+					.getMaximum())
+				closeImageStep(StepState.DONE);
 		} else if (event.getType() == UpdateVirtualMachineEvent.TYPE_UPDATE_VM_SUCCESS) {
+			closeSteps(StepState.DONE);
 			// Success marks the run stopped so that Close enables, without calling the worker's
 			// stop.
 			stopped = true;
@@ -138,6 +167,9 @@
 						.equals("DELETE_IMAGE_IS_NOT_EXIST_ERROR")) {
 					// A missing image on delete raises no prompt; the worker simply resumes with
 					// status checks on.
+					// The list is the only place that tells the user about it.
+					addNote(event.getException().getMessage());
+					closeImageStep(StepState.INCOMPLETE);
 					worker.setSkipStatusCheck(false);
 					worker.resume();
 				} else if (event.getException().getReasonString()
@@ -151,9 +183,13 @@
 						.getReasonString()
 						.equals("BASE_IMAGE_PATH_MUST_START_SPECIFIC_CHARACTER"))
 					handleBaseImagePathIncorrect();
-				else
+				else {
+					failStep(event.getException().getMessage());
 					handlerOtherError(event.getException());
+				}
 			} else {
+				// After a stop the open machine is merely unfinished; otherwise it has failed.
+				closeSteps(stopped ? StepState.INCOMPLETE : StepState.FAILED);
 				// An error event without an exception ends the run just like success, again
 				// without calling the worker's stop.
 				stopped = true;
@@ -170,35 +206,28 @@
 		String message = _RESOURCES
 				.getString("BASE_IMAGE_PATH_MUST_START_SPECIFIC_CHARACTER_MESSAGE");
 		message = MessageFormat.format(message, updateImage.getBaseImagePath());
-		int width = _RESOURCES
-				.getInt("BASE_IMAGE_PATH_MUST_START_SPECIFIC_CHARACTER_WIDTH");
-		int height = _RESOURCES
-				.getInt("BASE_IMAGE_PATH_MUST_START_SPECIFIC_CHARACTER_HEIGHT");
-		final QuasiModalErrorDialog dialog = new QuasiModalErrorDialog(this, message,
-				new Dimension(width, height));
-		dialog.setVisible(true);
-
-		worker.setProgressDialogVisable(false);
-		stop();
+		showBaseImageError(message, "BASE_IMAGE_PATH_MUST_START_SPECIFIC_CHARACTER");
 	}
 
 	private void handleObjectFileIsNullError() {
-		String message = _RESOURCES.getString("BASE_IMAGE_IS_NULL_MESSAGE");
-		int width = _RESOURCES.getInt("BASE_IMAGE_IS_NULL_WIDTH");
-		int height = _RESOURCES.getInt("BASE_IMAGE_IS_NULL_HEIGHT");
-		final QuasiModalErrorDialog dialog = new QuasiModalErrorDialog(this, message,
-				new Dimension(width, height));
-		dialog.setVisible(true);
-
-		worker.setProgressDialogVisable(false);
-		stop();
+		showBaseImageError(_RESOURCES.getString("BASE_IMAGE_IS_NULL_MESSAGE"),
+				"BASE_IMAGE_IS_NULL");
 	}
 
 	private void handleObjectFileNotExistingError() {
 		String message = _RESOURCES.getString("BASE_IMAGE_NOT_EXIST_MESSAGE");
 		message = MessageFormat.format(message, updateImage.getBaseImagePath());
-		int width = _RESOURCES.getInt("BASE_IMAGE_NOT_EXIST_WIDTH");
-		int height = _RESOURCES.getInt("BASE_IMAGE_NOT_EXIST_HEIGHT");
+		showBaseImageError(message, "BASE_IMAGE_NOT_EXIST");
+	}
+
+	/**
+	 * Records the failure in the list, shows the finished message and stops the run. The size is
+	 * read from the keys formed by sizeKey with _WIDTH and _HEIGHT.
+	 */
+	private void showBaseImageError(final String message, final String sizeKey) {
+		failStep(message);
+		int width = _RESOURCES.getInt(sizeKey + "_WIDTH");
+		int height = _RESOURCES.getInt(sizeKey + "_HEIGHT");
 		QuasiModalErrorDialog dialog = new QuasiModalErrorDialog(this, message,
 				new Dimension(width, height));
 		dialog.setVisible(true);
@@ -222,6 +251,7 @@
 		int selectedOption = dialog.getValue();
 		// Index 0 sets retry and resumes the worker; any other value stops the run.
 		if (selectedOption == 0) {
+			reopenStep();
 			worker.setRetry(true);
 			worker.resume();
 		} else {
@@ -251,6 +281,12 @@
 						height));
 		dialog.setVisible(true);
 		int selectedOption = dialog.getValue();
+		// The image row follows the answer before the worker resumes and reports new steps: it
+		// goes on when the file is overwritten and ends incomplete when the file is kept.
+		if (selectedOption == 0 || selectedOption == 1)
+			reopenStep();
+		else if (selectedOption == 2 || selectedOption == 3)
+			closeImageStep(StepState.INCOMPLETE);
 		// Options 0 and 1 set overwrite or always-overwrite, then retry. Options 2 and 3 clear
 		// overwrite or set always-no-overwrite, then skip the status check. Each of these four
 		// ends with resume. Any other index, such as 4 for Cancel, stops the run.
@@ -337,8 +373,184 @@
 	 */
 	private void stop() {
 		stopped = true;
+		closeSteps(StepState.INCOMPLETE);
 		worker.stop();
 		updateButtonsEnableState();
+	}
+
+	/**
+	 * Starts the row of a machine. The worker only moves on to another machine when the previous
+	 * one went through, so the previous row ends as done.
+	 */
+	private void beginMachineStep(final String text) {
+		// The flag stays set here, since the image of a retried machine may be announced again too.
+		if (retrying && machineStep != null && machineStep.text.equals(text))
+			return;
+		closeSteps(StepState.DONE);
+		machineStep = addRow(text, 0, StepState.RUNNING);
+	}
+
+	/**
+	 * Starts the row of an image. A previous image whose bar never filled ends as incomplete,
+	 * for instance when its existing file was kept.
+	 */
+	private void beginImageStep(final String text) {
+		boolean repeated = retrying && imageStep != null
+				&& imageStep.text.equals(text);
+		retrying = false;
+		if (!repeated) {
+			closeImageStep(StepState.INCOMPLETE);
+			imageStep = addRow(text, 1, StepState.RUNNING);
+		}
+	}
+
+	private void closeImageStep(final StepState state) {
+		endStep(imageStep, state);
+		imageStep = null;
+	}
+
+	private void closeSteps(final StepState machineState) {
+		closeImageStep(StepState.INCOMPLETE);
+		endStep(machineStep, machineState);
+		machineStep = null;
+		retrying = false;
+	}
+
+	/**
+	 * Only a running step takes the new state, so a failed one keeps its mark when the run stops.
+	 */
+	private void endStep(final UpdateStep step, final StepState state) {
+		if (step != null && step.state == StepState.RUNNING) {
+			step.state = state;
+			stepList.repaint();
+		}
+	}
+
+	/**
+	 * Marks the current step as failed but leaves it open, so that reopenStep can resume it.
+	 */
+	private void failStep(final String message) {
+		UpdateStep step = getCurrentStep();
+		if (step != null) {
+			step.state = StepState.FAILED;
+			stepList.repaint();
+		}
+		addNote(message);
+	}
+
+	private void reopenStep() {
+		UpdateStep step = getCurrentStep();
+		if (step != null) {
+			step.state = StepState.RUNNING;
+			stepList.repaint();
+		}
+		retrying = true;
+	}
+
+	private UpdateStep getCurrentStep() {
+		return imageStep != null ? imageStep : machineStep;
+	}
+
+	/**
+	 * Adds a row without a mark, indented below the current step.
+	 */
+	private void addNote(final String message) {
+		if (message == null)
+			return;
+		UpdateStep step = getCurrentStep();
+		addRow(message, step == null ? 0 : step.level + 1, null);
+	}
+
+	private UpdateStep addRow(final String text, final int level,
+			final StepState state) {
+		UpdateStep step = new UpdateStep(text, level, state);
+		stepListModel.addElement(step);
+		stepList.ensureIndexIsVisible(stepListModel.getSize() - 1);
+		return step;
+	}
+
+	private JPanel createStepHistoryPanel() {
+		stepListModel = new DefaultListModel<UpdateStep>();
+		stepList = new JList<UpdateStep>(stepListModel);
+		stepList.setCellRenderer(new UpdateStepRenderer());
+		// The list would otherwise come before the Stop button in the focus order.
+		stepList.setFocusable(false);
+
+		JPanel historyPanel = new JPanel(new BorderLayout());
+		historyPanel.setBorder(new EmptyBorder(11, 11, 0, 11));
+		historyPanel.setPreferredSize(new Dimension(328, 120));
+		historyPanel.add(new JScrollPane(stepList), BorderLayout.CENTER);
+		return historyPanel;
+	}
+
+	/**
+	 * One row of the list; the state is null for a note.
+	 */
+	private static final class UpdateStep {
+		private final String text;
+		private final int level;
+		private StepState state;
+
+		private UpdateStep(final String text, final int level,
+				final StepState state) {
+			this.text = text;
+			this.level = level;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * State of a step, drawn as a shape so that it needs no text of its own: an arrow, a tick, a
+	 * dash or a cross. INCOMPLETE means that the step ended without being reported complete.
+	 */
+	private enum StepState implements Icon {
+		RUNNING, DONE, INCOMPLETE, FAILED;
+
+		public int getIconWidth() {
+			return 10;
+		}
+
+		public int getIconHeight() {
+			return 10;
+		}
+
+		public void paintIcon(final Component c, final Graphics g, final int x,
+				final int y) {
+			g.setColor(c.getForeground());
+			switch (this) {
+			case RUNNING:
+				g.fillPolygon(new int[] { x + 2, x + 8, x + 2 }, new int[] { y + 1,
+						y + 5, y + 9 }, 3);
+				break;
+			case DONE:
+				g.drawLine(x + 1, y + 5, x + 4, y + 8);
+				g.drawLine(x + 4, y + 8, x + 8, y + 1);
+				break;
+			case FAILED:
+				g.drawLine(x + 1, y + 1, x + 8, y + 8);
+				g.drawLine(x + 1, y + 8, x + 8, y + 1);
+				break;
+			default:
+				g.drawLine(x + 1, y + 5, x + 8, y + 5);
+				break;
+			}
+		}
+	}
+
+	private static final class UpdateStepRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(final JList<?> list,
+				final Object value, final int index, final boolean isSelected,
+				final boolean cellHasFocus) {
+			UpdateStep step = (UpdateStep) value;
+			super.getListCellRendererComponent(list, step.text, index, isSelected,
+					cellHasFocus);
+			setIcon(step.state);
+			setBorder(new EmptyBorder(1, 5 + 16 * step.level, 1, 5));
+			return this;
+		}
 	}
 
 	private void closeButtonSelected() {
@@ -351,8 +563,10 @@
 		JPanel contentPanel = new JPanel();
 		contentPanel.setBorder(new EmptyBorder(11, 11, 11, 11));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		contentPanel.setPreferredSize(new Dimension(350, 150));
+		// The list takes 120 of the height, which leaves 150 for the borders, title and bars.
+		contentPanel.setPreferredSize(new Dimension(350, 270));
 		contentPanel.setLayout(new BorderLayout(0, 0));
+		contentPanel.add(createStepHistoryPanel(), BorderLayout.SOUTH);
 
 		TitledSeparatorPanel titlePanel = new TitledSeparatorPanel(_RESOURCES
 				.getString("PROGRESS_PANEL_TITLE"));
